The blood pressure product test plays one fixed conversation: a unit switch, then a pressure, a result and an error. Every number in those frames fits below 128, so a product that read the bytes as signed would still pass, although real systolic values often go higher. The error always comes last, so nothing shows that a later measurement still gets through. Cover high values in both live pressure and results, and a full reading after an error, each able to fail on its own. The existing sequence and all its checks must stay.

The present test does everything in one method. It connects the product to the shadow monitor, asserts isConnect, sends the unit switch, then loops over three notification frames and compares the collected callbacks with one joined string. That is a fair end-to-end check, but it is the only path through the notification side, and its data is gentle.

The first gap is the size of the numbers. The pressure frame carries 0x78, the result frame carries 0x76, 0x4E and 0x40, and the error code is 0x02. Java bytes are signed, and every one of these is the same number whether it is read as signed or unsigned. If the product forgot to mask a byte, 0x78 would still come out as 120 and 118/78 with pulse 64 would still match. A pressure above 127 is ordinary for this kind of device, so the range where such a mistake would show is exactly the range that is never exercised.

A concrete value makes it plain. A live pressure of 150 travels as 0x96. Read correctly, it reaches the callback as p150; read as a signed byte, it becomes p-106. Today no frame has that bit set, so both readings of the code pass. With a high-value case that plays pressure 150 and a result of 190, 130 and 140, the expected list is exactly [p150, 190/130 140], and a sign slip in any of the four positions changes the text.

The second gap is order. The error frame is last in the loop, so the test ends at the moment a user would start again. If the product stopped forwarding after an error, the current expectation would still hold. I want a case that plays a pressure of 96, the error with code 2, then a pressure of 120 and the 118/78 result with pulse 64, and expects all four events in that order. The error token is built from BPM_NAME2, because the setup passes that constant to setConnectName and the callback puts the returned name in front of the code.

These cases should not just be more frames at the end of the existing loop. All the callbacks there end up in one string, and the command assertion runs first, so a broken command frame would hide every notification result. Separate tests give each question its own verdict. The price is that the connection work has to be shared, so I turn the first half of the method, up to and including the isConnect assertion, into a JUnit setup method. Copying the GATT construction into each test would be longer and would let the copies drift apart.

Sharing the setup means that product, gatt and notify have to outlive the method that creates them, so they become fields beside got. JUnit makes a new instance of the test class for each method, so got starts empty every time and needs no clearing. The remaining assumption is that Robolectric resets its Bluetooth shadows between tests, so that getBluetoothGatts().get(0) is the connection opened by the current setup. That is its normal per-test behaviour, but it is worth watching on the first run.

The original method keeps its name and its sequence: the unit switch, then the same three frames, then the same expected list. I considered splitting it into a command test and a reading test, but then nothing would check that notifications still arrive after a command has been written. Keeping it whole costs little once the setup is shared, and it means no existing check gets weaker.

The loop that injects a frame and idles the looper is now needed by three tests, so it moves into a helper called play that takes any number of frames. The idle stays inside the loop, because the posted callbacks must run before the next frame arrives. For the new cases I also want frames described by their values, so two small builders produce the pressure and result layouts already used in the literal frames: the pressure at index 5, and systolic, diastolic and pulse at indexes 6, 8 and 12. The original literals stay as they are, which keeps one independent statement of the layout.

The builders cast an int to a byte, so they only make sense up to 255. I leave the zero byte in front of each value alone, since nothing here shows how the product treats it, and a test that guessed would pin an invented rule. The trailing byte stays 0 as in the existing frames, which the product evidently accepts for incoming data. I keep the error frame as a literal because only one new test uses it.

I am inferring that the product masks its bytes and keeps listening after an error; both are probably true, but they still have to be confirmed by running the tests. If either new case fails, that is a finding about the product, and the expectation should not be bent to match. Two comments also need attention: the opening description speaks of one run with three frames, and the remark about the connect name refers to a single final list, which stops being accurate once several tests collect events.

@@ -1,7 +1,7 @@
 /*
- * Connects a BpmProduct to a Robolectric shadow monitor, switches the unit, then plays three
- * notification frames and checks what the callback receives. The test builds the monitor's GATT
- * service from BPMConstant's UUIDs and reports the connection. It then reads the last written
+ * Connects a BpmProduct to a Robolectric shadow monitor before each test, then plays
+ * notification frames and checks what the callback receives. The setup builds the monitor's GATT
+ * service from BPMConstant's UUIDs and reports the connection. One test reads the last written
  * bytes to see the whole command frame the product sends.
  */
 package com.peldadex.sdks.models.products.bpm;
@@ -22,6 +22,7 @@
 import com.peldadex.sdks.bean.bpm.BpmMesureResult;
 import com.peldadex.sdks.interfaces.bpm.BPMMeasureCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BpmProductTest {
     private final List<String> got = new ArrayList<>();
+    private BpmProduct product;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic notify;
 
-    @Test
-    public void readingReachesCallbackAndCommandsCarryTheirChecksum() {
+    @Before
+    public void connectProductToMonitor() {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothDevice monitor = adapter.getRemoteDevice("00:11:22:33:44:66");
-        BpmProduct product = new BpmProduct(context);
-        // The name set here comes back in measureError, so the error token in the final list
-        // begins with it.
+        product = new BpmProduct(context);
+        // The name set here comes back in measureError, so each error token begins with it.
         product.setConnectName(BPMConstant.BPM_NAME2);
         product.setBpmMeasureCallback(new BPMMeasureCallback() {
             public void dynamicSystolicPressure(int pressure) { got.add("p" + pressure); }
@@ -57,19 +60,56 @@
         product.connectDevice(monitor);
         // connectDevice must open the GATT at once, because no looper time passes before this
         // lookup.
-        BluetoothGatt gatt = shadowOf(monitor).getBluetoothGatts().get(0);
+        gatt = shadowOf(monitor).getBluetoothGatts().get(0);
         // Type 0 is SERVICE_TYPE_PRIMARY. Property 8 and permission 16 are PROPERTY_WRITE and
         // PERMISSION_WRITE; on the read characteristic, 16 and 1 are PROPERTY_NOTIFY and
         // PERMISSION_READ.
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(BPMConstant.BPM_SERVICE_UUID), 0);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BPMConstant.BPM_WRITE_UUID), 8, 16));
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString(BPMConstant.BPM_READ_UUID), 16, 1);
+        notify = new BluetoothGattCharacteristic(UUID.fromString(BPMConstant.BPM_READ_UUID), 16, 1);
         service.addCharacteristic(notify);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(monitor.getAddress());
         ShadowLooper.idleMainLooper();
         assertTrue(product.isConnect());
+    }
 
+    @Test
+    public void valuesAbove127ArriveUnsigned() {
+        // Each of these values has the top bit of its byte set, so a signed read would come out
+        // negative: 150 is 0x96, which is -106 as a Java byte.
+        play(pressureFrame(150), resultFrame(190, 130, 140));
+        assertEquals("[p150, 190/130 140]", got.toString());
+    }
+
+    @Test
+    public void readingAfterErrorStillReachesCallback() {
+        byte[] error = {0x02, 0x40, (byte) 0xD3, 0x04, 0, 0, 0, 0x02, 0};
+        play(pressureFrame(96), error, pressureFrame(120), resultFrame(118, 78, 64));
+        assertEquals("[p96, " + BPMConstant.BPM_NAME2 + " e2, p120, 118/78 64]", got.toString());
+    }
+
+    // Each value passed to the two frame builders fills one byte, so it must not exceed 255.
+    private static byte[] pressureFrame(int pressure) {
+        return new byte[]{0x02, 0x40, (byte) 0xD0, 0x03, 0, (byte) pressure, 0};
+    }
+
+    private static byte[] resultFrame(int systolic, int diastolic, int pulse) {
+        return new byte[]{0x02, 0x40, (byte) 0xD1, 0x0C, 0x00, 0, (byte) systolic, 0, (byte) diastolic,
+                0, 0, 0, (byte) pulse, 0, 0, 0, 0};
+    }
+
+    private void play(byte[]... frames) {
+        for (byte[] frame : frames) {
+            // Injects each frame as a notification on the read characteristic, and runs the posted
+            // callbacks before the next frame arrives.
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void readingReachesCallbackAndCommandsCarryTheirChecksum() {
         assertTrue(product.sendSwitUnitCmd(0));
         ShadowLooper.idleMainLooper();
         // The frame is 02 40 DD, then length 04 for the payload FF FD 02 06, then 9F. 9F is the
@@ -82,12 +122,7 @@
                 {0x02, 0x40, (byte) 0xD0, 0x03, 0, 0x78, 0},
                 {0x02, 0x40, (byte) 0xD1, 0x0C, 0x00, 0, 0x76, 0, 0x4E, 0, 0, 0, 0x40, 0, 0, 0, 0},
                 {0x02, 0x40, (byte) 0xD3, 0x04, 0, 0, 0, 0x02, 0}};
-        for (byte[] frame : frames) {
-            // Injects each frame as a notification on the read characteristic, and runs the posted
-            // callbacks before the next frame arrives.
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
-            ShadowLooper.idleMainLooper();
-        }
+        play(frames);
         assertEquals("[p120, 118/78 64, ELS_BPM e2]", got.toString());
     }
 }
